The template state IN condition is kept as one comma-separated string such as "1,2,3", and every caller has to split and trim it by hand. The template should offer its own list of individual state values, skipping blank entries, so queries can build the IN condition consistently.

Today tplareqstat_in is a plain string with an ordinary getter and setter, and its field comment says outright that nothing here splits or validates it. Any code that turns the value into an IN list has to repeat the same parsing. That invites small differences between callers, such as whether spaces after commas are kept or whether a trailing comma produces an empty state. The template object owns this value, so the splitting belongs here too.

I add a method that returns the states as a String array and leave the existing getter and setter untouched, so every current caller gets exactly what it gets today. I deliberately do not name it with a get prefix. The DTO probably goes through bean introspection when mapping and copying properties, and a getter would show up there as a new read-only property. A name like splitTplareqstat_in keeps it out of that path. StringUtils from commons-lang is already imported. Its split with a char separator returns null for null input and treats adjacent separators as one, so the only extra work is trimming each piece and dropping pieces that trim to empty. I compact the trimmed values in place and copy the kept ones into an array of the right size, which needs no new import.

Edge cases: a null or empty field gives an empty array rather than null, so callers can loop without a guard. " , " gives an empty array because both pieces trim to "". "1, 2,,3" gives "1", "2", "3" because the doubled comma is merged by split and " 2" is trimmed. The method only splits: it does not check values against 0 and 1 or remove duplicates, and the field comment has to say that instead of claiming nothing splits the value. A test should cover the null, blank and mixed-whitespace cases above. It should also confirm that the stored string is still returned unchanged by getTplareqstat_in.

@@ -38,8 +38,8 @@
     private String fundes = "";   //请求功能描述
     private String tplareqstat = "";   //模板状态 0未发布  1已发布
     /**
-     * Holds several state values for an IN condition as one string, such as "1,2,3"; nothing here
-     * splits or validates it.
+     * Holds several state values for an IN condition as one string, such as "1,2,3";
+     * splitTplareqstat_in breaks it into trimmed values, but nothing here validates them.
      */
     private String tplareqstat_in = "";   //模板状态IN条件 0未发布  1已发布 1,2,3
     /**
@@ -321,6 +321,23 @@
 		tplareqstat_in = tplareqstatIn;
 	}
 
+	/**
+	 * Splits tplareqstat_in on commas into trimmed state values, dropping blank entries.
+	 * Returns an empty array, never null, when no state is set.
+	 */
+	public String[] splitTplareqstat_in() {
+		String[] parts = StringUtils.split(tplareqstat_in, ',');
+		if (parts == null) return new String[0];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String state = StringUtils.trim(parts[i]);
+			if (StringUtils.isNotEmpty(state)) parts[count++] = state;
+		}
+		String[] states = new String[count];
+		System.arraycopy(parts, 0, states, 0, count);
+		return states;
+	}
+
 	public void setItemkey(String itemkey) {
 		this.itemkey = itemkey;
 	}
